The configurator tests check each configurator against a single object under a single key. Several behaviours that the surrounding classes rely on have no test at all. Nothing checks that keys are routed by their first segment to the right objects, or that every object listed under a key is configured. Nothing checks that a file read without the timer stays as it was read. Nothing checks that the DB configurator applies only the rows its query returns, or that changed quoted strings, lists and maps are parsed again. I want these behaviours covered so that regressions in routing and re-reading are caught.

Today every test of the plain properties and DB configurators builds its configured objects through objects(_object). That helper puts exactly one Target under "target". The shared VALUES string carries a line other.name=x, and its comment says that this line names no configured object and must not stop the others. That is the only routing case the suite exercises, and it is only a negative one. No test puts a second object under the same key, and no test puts an object under "other". A configurator that applied only the first list element would pass. So would one that ignored the first segment and set every key on every object.

The plain properties configurator has one positive test. It turns the timer on with a 100 ms interval and waits for the size change to arrive. The opposite case has no test. With setUsingTimer(false) a changed file must not reach the target, and objects added later must get the values held since initialize. Without that test, a configurator that always re-read the file would pass, and so would one whose timer flag did nothing.

On the DB side, the existing test updates a single numeric row. It shows that configureObjects leaves rows with unchanged values alone. But the only changed value it feeds back is '9'. The parsing of quoted strings, lists and maps is checked only at initialize, never on a later configureObjects. Nothing shows either that the configurator looks only at the rows the query returns and does not, for example, read the whole table.

The Spring variants are each tested with one bean name in the configuredObjects list. Resolving several names from the list is untested.

I want to add cases rather than loosen any. First, objects becomes a varargs method, objects(Object... _targets), and it puts new ArrayList<>(List.of(_targets)) under "target". Every existing call passes one object. Those calls still compile and still get a mutable one-element list, so addAndConfigure can still add to it. I extend the Javadoc to say that each object passed receives the target values.

A routing test then builds objects(_first, _second) and adds a mutable list under "other" with a third Target. After initialize, assertConfigured must hold for both targets. The other object must end with name "x", size 0, and null items and options. For VALUES that is what correct routing gives. The four target.* lines go to both entries of the "target" list, and other.name=x goes only to the "other" object. A configurator that set every key on every object would give the other object size 3 and name "uno", or "x" depending on order. One that used only the first list element would leave _second with a null name.

The no-timer test mirrors the reload test with the flag set to false. I keep setQueryInterval(100) so that the only difference is the flag. After rewriting the file with size=4, I sleep 500 ms, five times the interval, and assert the size is still 3. I avoid waitFor here because it asserts that the condition becomes true, which is the opposite of what I need. The test then calls addAndConfigure with a fresh Target and expects size 3. This pins the other half of the existing comment: added objects get the values the configurator holds, and without a timer those are the values read at initialize.

I also sharpen the reload test a little. After the reload, the object added with addAndConfigure is checked for size 4 only. I add checks that it also gets the name "uno" and the list a, b, 3. That way a reload that kept only the changed key and dropped the others would fail.

For the DB configurator I add two tests. Each uses its own in-memory database name, dbpartial and dbchanges, because database runs create table and the existing comment says that a shared name would fail on the second create. The first test uses the query select k, v from config where k <> 'target.size'. The size row is still in the table, but the query filters it out, so the size must stay 0. The name, list and map must still be set as in assertConfigured. I do not reuse assertConfigured there because it insists on size 3. I spell out the other three assertions instead.

The second DB test runs initialize and then three updates. The name row becomes '''dos''' in SQL, which stores 'dos' with its quotes, just as the database helper doubles quotes for 'uno'. The items row becomes [c,''d'',4], which stores [c,'d',4]. The options row becomes {k=2,m=x}. After configureObjects, the name must be "dos" without quotes and the items must equal List.of("c", "d", 4) with an Integer 4. The map must give Integer 2 for k and "x" for m. The size row is untouched, so it stays 3. That fits the existing rule that only changed rows are applied, and the size was never changed locally anyway. So the test proves that the value parsing used at initialize is used again for changed rows.

For Spring I add a second property fragment next to OBJECTS. It has the same map, with the bean names target and second in the list. The context helper only concatenates its argument into the beans element. So the new test can pass a fragment that declares a bean 'second' of class Target before the configurator bean, and the helper's signature need not change. After refresh, both beans must satisfy assertConfigured. The order of the two bean definitions should not matter either way. The configurator resolves names through the context, which creates beans on demand.

Some edge cases need care. List.of(_targets) on the varargs array yields a List<Object>, and it throws on null elements. No test passes null, and that is fine. The "other" list in the routing test has to be mutable as well. addAndConfigure is not called there, but I keep it consistent with the comment on objects. The routing test does not set the timer flag. The reload test enables it explicitly, which suggests that off is the default, and either way the assertions come right after initialize.

The header comment gets one more sentence. It says the tests also pin routing by the first segment, the configuring of several objects per key, and which later changes reach objects already configured. That keeps the description of the file true. The existing checks stay as they are: every assertConfigured, the missing-file exception and the DB change test are untouched.

@@ -3,7 +3,9 @@
  * under a key's first segment in configuredObjects. The plain properties configurator reads a file
  * and can reload it on a timer. The DB configurator reads two columns of a query. The Spring
  * variants run inside an application context built from inline XML. Every source carries the same
- * VALUES, so a single assertConfigured covers each of them.
+ * VALUES, so a single assertConfigured covers each of them. Further cases pin that keys are routed by
+ * their first segment, that every object listed under a key is configured, and which later changes
+ * reach objects that are already configured.
  */
 package com.norvimex.fwk.config.impl;
 
@@ -57,10 +59,11 @@
 
     /**
      * Both the map and the list are mutable, since addAndConfigure adds to the list for "target".
-     */
-    static Map<String, List<Object>> objects(Object _object) {
+     * Every object passed is listed under "target", so each of them receives the target values.
+     */
+    static Map<String, List<Object>> objects(Object... _targets) {
         Map<String, List<Object>> _objects = new HashMap<>();
-        _objects.put("target", new ArrayList<>(List.of(_object)));
+        _objects.put("target", new ArrayList<>(List.of(_targets)));
         return _objects;
     }
 
@@ -101,6 +104,9 @@
         // 4 and not the 3 read at initialize.
         _configurator.addAndConfigure(_added, "target");
         assertEquals(4, _added.getSize());
+        // Only the size changed in the file; the added object still receives every other value.
+        assertEquals("uno", _added.getName());
+        assertEquals(List.of("a", "b", 3), _added.getItems());
     }
 
     @Test
@@ -110,6 +116,53 @@
         _configurator.setConfiguredObjects(objects(new Target()));
         // A missing file surfaces as ConfigurationException from initialize.
         assertThrows(ConfigurationException.class, _configurator::initialize);
+    }
+
+    @Test
+    void propertiesConfiguratorRoutesKeysByTheirFirstSegment(@TempDir File _dir) throws Exception {
+        File _file = new File(_dir, "config.properties");
+        Files.writeString(_file.toPath(), VALUES);
+        Target _first = new Target();
+        Target _second = new Target();
+        Target _other = new Target();
+        Map<String, List<Object>> _objects = objects(_first, _second);
+        _objects.put("other", new ArrayList<>(List.of(_other)));
+        PropertiesConfigurator _configurator = new PropertiesConfigurator();
+        _configurator.setPropertyFile(_file.getPath());
+        _configurator.setConfiguredObjects(_objects);
+        _configurator.initialize();
+        // Both objects under "target" receive every target value.
+        assertConfigured(_first);
+        assertConfigured(_second);
+        // The object under "other" receives other.name and none of the target values.
+        assertEquals("x", _other.getName());
+        assertEquals(0, _other.getSize());
+        assertNull(_other.getItems());
+        assertNull(_other.getOptions());
+    }
+
+    @Test
+    void propertiesConfiguratorWithoutTimerKeepsTheValuesReadAtInitialize(@TempDir File _dir) throws Exception {
+        File _file = new File(_dir, "config.properties");
+        Files.writeString(_file.toPath(), VALUES);
+        Target _target = new Target();
+        PropertiesConfigurator _configurator = new PropertiesConfigurator();
+        _configurator.setPropertyFile(_file.getPath());
+        _configurator.setConfiguredObjects(objects(_target));
+        // The same interval as the reload test, so only the timer flag differs.
+        _configurator.setUsingTimer(false);
+        _configurator.setQueryInterval(100);
+        _configurator.initialize();
+        assertConfigured(_target);
+
+        Files.writeString(_file.toPath(), VALUES.replace("size=3", "size=4"));
+        // Five times the interval; waitFor is not used since the size must not change.
+        Thread.sleep(500);
+        assertEquals(3, _target.getSize());
+        Target _added = new Target();
+        // Without the timer the values held are still those read at initialize.
+        _configurator.addAndConfigure(_added, "target");
+        assertEquals(3, _added.getSize());
     }
 
     static GenericApplicationContext context(String _configurator) {
@@ -128,6 +181,12 @@
      */
     static final String OBJECTS = "<property name='configuredObjects'><map><entry key='target'><list><value>target</value></list></entry></map></property>";
 
+    /**
+     * Lists the bean names target and second under "target", so both beans receive the target
+     * values.
+     */
+    static final String TWO_OBJECTS = "<property name='configuredObjects'><map><entry key='target'><list><value>target</value><value>second</value></list></entry></map></property>";
+
     @Test
     void springPropertiesConfiguratorConfiguresBeansOfTheContext(@TempDir File _dir) throws Exception {
         File _file = new File(_dir, "config.properties");
@@ -138,6 +197,20 @@
         // starts.
         _context.refresh();
         assertConfigured((Target) _context.getBean("target"));
+        _context.close();
+    }
+
+    @Test
+    void springPropertiesConfiguratorConfiguresEveryListedBean(@TempDir File _dir) throws Exception {
+        File _file = new File(_dir, "config.properties");
+        Files.writeString(_file.toPath(), VALUES);
+        // The second bean is declared in the fragment passed to context, next to the configurator.
+        GenericApplicationContext _context = context("<bean id='second' class='" + Target.class.getName() + "'/>"
+                + "<bean id='configurator' class='" + SpringPropertiesConfigurator.class.getName() + "'>"
+                + "<property name='propertyFile' value='" + _file.getPath() + "'/>" + TWO_OBJECTS + "</bean>");
+        _context.refresh();
+        assertConfigured((Target) _context.getBean("target"));
+        assertConfigured((Target) _context.getBean("second"));
         _context.close();
     }
 
@@ -189,6 +262,52 @@
     }
 
     @Test
+    void dbConfiguratorSetsOnlyTheRowsTheQueryReturns() throws Exception {
+        JDBCDataSource _dataSource = database("dbpartial");
+        Target _target = new Target();
+        DBConfigurator _configurator = new DBConfigurator();
+        _configurator.setDatasource(_dataSource);
+        // The size row stays in the table but the query leaves it out.
+        _configurator.setSqlString("select k, v from config where k <> 'target.size'");
+        _configurator.setObjectColumn("k");
+        _configurator.setObjectValue("v");
+        _configurator.setConfiguredObjects(objects(_target));
+        _configurator.initialize();
+        assertEquals("uno", _target.getName());
+        assertEquals(0, _target.getSize());
+        assertEquals(List.of("a", "b", 3), _target.getItems());
+        assertEquals(1, _target.getOptions().get("k"));
+    }
+
+    @Test
+    void dbConfiguratorParsesChangedStringsListsAndMaps() throws Exception {
+        JDBCDataSource _dataSource = database("dbchanges");
+        Target _target = new Target();
+        DBConfigurator _configurator = new DBConfigurator();
+        _configurator.setDatasource(_dataSource);
+        _configurator.setSqlString("select k, v from config");
+        _configurator.setObjectColumn("k");
+        _configurator.setObjectValue("v");
+        _configurator.setConfiguredObjects(objects(_target));
+        _configurator.initialize();
+        assertConfigured(_target);
+        try (Connection _connection = _dataSource.getConnection(); Statement _statement = _connection.createStatement()) {
+            // Doubled single quotes store 'dos' and [c,'d',4] with their quotes.
+            _statement.execute("update config set v = '''dos''' where k = 'target.name'");
+            _statement.execute("update config set v = '[c,''d'',4]' where k = 'target.items'");
+            _statement.execute("update config set v = '{k=2,m=x}' where k = 'target.options'");
+        }
+        _configurator.configureObjects();
+        // Changed values are parsed as at initialize: quotes are stripped, numbers become Integers.
+        assertEquals("dos", _target.getName());
+        assertEquals(List.of("c", "d", 4), _target.getItems());
+        assertEquals(2, _target.getOptions().get("k"));
+        assertEquals("x", _target.getOptions().get("m"));
+        // The size row did not change and the size stays 3.
+        assertEquals(3, _target.getSize());
+    }
+
+    @Test
     void springDBConfiguratorConfiguresBeansOfTheContext() throws Exception {
         GenericApplicationContext _context = context("<bean id='configurator' class='" + SpringDBConfigurator.class.getName() + "'>"
                 + "<property name='datasource' ref='dataSource'/><property name='sqlString' value='select k, v from config'/>"
